InstrumentCashbackSuccess, InstrumentSpreadSuccess and SetCashbackEnabledSuccess announce a result but cannot say what it is. They always print a cashback of 0.0, a spread of 0.0 or isEnabled=false, and any two instances of the same type count as equal. A reducer that receives one learns only that something succeeded.

Let each of the three actions carry its actual result, readable by whoever handles the action and reflected in equality, hash and printed text. Code that creates them without a value must keep working and behave as it does today. The file's descriptive comments should match.

The three success actions concerned here are results without a result. InstrumentCashbackSuccess compares 0.0 with 0.0 in equals, hashes the bits of 0.0, and prints the fixed text InstrumentCashbackSuccess(cashback=0.0). InstrumentSpreadSuccess does the same under the word spread. SetCashbackEnabledSuccess returns true from equals once the type matches, returns 0 from hashCode, and prints isEnabled=false as literal text. None of them has a field, so the number or flag in the printed text describes nothing that the sender knew.

That matters because an action is how a value travels to the code that updates state. Whoever handles one of these can test its type and nothing more. If a calculation yields a cashback of 12.5, there is no way to put 12.5 into the action, and a log line made from toString would claim 0.0. The flag is worse in a way: a successful switch to on would print isEnabled=false, which reads as the opposite of what happened.

The cause is simply that the types were declared without a payload, while their text and their Double.compare calls are shaped as though one existed. So the remedy is to give each a real field and let the three methods read it. The names are already settled by the printed text: cashback, spread and isEnabled. Using exactly those keeps the printed form stable and spares a handler from learning a second vocabulary.

I make the fields public and final and add no getters. The header comment already says that callers read these actions through accessors or public fields, so this is an accepted shape here, and a single primitive does not gain from a method around it. Being final, the value cannot shift after the action is dispatched, which also keeps the hash steady if an action sits in a set or serves as a map key.

The other obvious route is to replace the empty constructor with one that requires a value. That would be tidier, but it would break any code that builds these actions with no argument, and such code probably works well enough today if it only looks at the type. I therefore keep a constructor without arguments and have it delegate to the new one with 0.0 or false. Those are the very values the text shows now, so the old form means what it has always printed.

Take a cashback of 12.5. Under the present lines it cannot be expressed: the action is built empty, hashes to 0 and prints cashback=0.0. Under the new lines, new InstrumentCashbackSuccess(12.5) holds 12.5 and prints InstrumentCashbackSuccess(cashback=12.5). Its bits are 0x4029000000000000, so folding the high half onto the low half gives a hash of 0x40290000, or 1076428800. It no longer equals an instance built empty, which is right, since the two report different results.

Now take the empty form. new InstrumentCashbackSuccess() stores 0.0, two such instances compare equal because Double.compare(0.0, 0.0) is 0, and the hash is 0 because the bits of 0.0 are all zero. The text comes from joining the prefix, the double and a closing bracket, and Java renders that double as 0.0, so the string is the same as the fixed one. For the flag, new SetCashbackEnabledSuccess() stores false, hashes to 0 and prints isEnabled=false, again as now, while passing true gives a hash of 1 and isEnabled=true.

For equality on the doubles I keep Double.compare instead of the == operator. The hash works from doubleToLongBits, and the two agree on the awkward values: NaN equals NaN and hashes alike, while 0.0 and -0.0 are unequal and hash differently, 0 against 0x80000000. With == a NaN result in one instance would not equal the same result in another, although their hashes match, and 0.0 would equal -0.0 with different hashes, which breaks the contract outright. The present lines already use this pair of calls, so only their arguments need to change.

I do not validate the numbers. A negative spread or a NaN may be a mistake, but these types only transport what the sender worked out, and rejecting a value in a constructor would turn a success report into an exception. Any such check belongs with the calculation. Null is not a concern either, because all three payloads are primitives and nothing has to be dereferenced.

Several comments become false once the values are real. The header says that a few payload-free types print a fixed 0.0 or false and treat every instance as equal, and each class is introduced with the same claim. The remarks inside the methods about the all-equal rule and about the fixed text go the same way. I rewrite them to say what is held and what the empty form stands for, so that nobody reading only the header concludes that the values are still meaningless.

No caller has to move at the same time. From the rest of the program I know that the cashback middleware answers a successful SetCashbackEnabled by passing on UpdateCashbackStateSuccess, not the success action changed here, so the screen's flow is untouched. Whether some other sender should start supplying real values, and whether the reducer should then store them, still has to be checked and can follow separately; the types only need to be ready for it.

A test should pin both forms of each type. The empty constructor should give equal instances, a hash of 0 and today's exact text. A supplied value should be readable from the field and should show in the text, with equal values comparing equal and hashing alike, and different ones comparing unequal. I would add NaN against NaN and 0.0 against -0.0 for the two numeric types, and true against false for the flag. A last check that a cashback of 0.75 never equals a spread of 0.75 guards the type test that comes second in equals, after the identity check.

@@ -2,8 +2,9 @@
  * Declares the cashback actions as value types under the shared Action interface, each a nested
  * class that callers tell apart by type and read through its accessors or public fields. Types
  * with a payload override equals and hashCode, so two actions with equal payloads compare equal.
- * Clear, Dismiss and Refresh instead rely on one shared INSTANCE and identity equality. A few
- * payload-free types print a fixed 0.0 or false and treat every instance as equal. Failure types
+ * Clear, Dismiss and Refresh instead rely on one shared INSTANCE and identity equality.
+ * InstrumentCashbackSuccess, InstrumentSpreadSuccess and SetCashbackEnabledSuccess carry their
+ * result in a public field; built without a value, they hold 0.0 or false. Failure types
  * expose their error through CauseHolder.getCause or ErrorHolder.getError, so generic error
  * handling can read it without knowing the concrete action.
  */
@@ -179,8 +180,23 @@
         }
     }
 
-    // Carries a fixed cashback of 0.0, so all instances are equal.
+    /**
+     * Reports the cashback worked out for an instrument.
+     */
     public final class InstrumentCashbackSuccess implements CashbackAction {
+        /**
+         * Public and final, so readers take the value straight from the field.
+         */
+        public final double cashback;
+        /**
+         * Reports a cashback of 0.0.
+         */
+        public InstrumentCashbackSuccess() {
+            this(0.0);
+        }
+        public InstrumentCashbackSuccess(double cashback) {
+            this.cashback = cashback;
+        }
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -189,23 +205,37 @@
             if (!(obj instanceof InstrumentCashbackSuccess)) {
                 return false;
             }
-            return Double.compare(0.0, 0.0) == 0;
-        }
-        @Override
-        public final int hashCode() {
-            // The bits of 0.0 are all zero, so every instance hashes to 0, which matches the
-            // all-equal rule.
-            long doubleToLongBits = Double.doubleToLongBits(0.0);
+            return Double.compare(this.cashback, ((InstrumentCashbackSuccess) obj).cashback) == 0;
+        }
+        @Override
+        public final int hashCode() {
+            // The bits of 0.0 are all zero, so a cashback of 0.0 hashes to 0.
+            long doubleToLongBits = Double.doubleToLongBits(this.cashback);
             return (int) (doubleToLongBits ^ (doubleToLongBits >>> 32));
         }
         @Override
         public final String toString() {
-            return "InstrumentCashbackSuccess(cashback=0.0)";
-        }
-    }
-
-    // Carries a fixed spread of 0.0, so all instances are equal.
+            return "InstrumentCashbackSuccess(cashback=" + this.cashback + ')';
+        }
+    }
+
+    /**
+     * Reports the spread worked out for an instrument.
+     */
     public final class InstrumentSpreadSuccess implements CashbackAction {
+        /**
+         * Public and final, so readers take the value straight from the field.
+         */
+        public final double spread;
+        /**
+         * Reports a spread of 0.0.
+         */
+        public InstrumentSpreadSuccess() {
+            this(0.0);
+        }
+        public InstrumentSpreadSuccess(double spread) {
+            this.spread = spread;
+        }
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -214,17 +244,17 @@
             if (!(obj instanceof InstrumentSpreadSuccess)) {
                 return false;
             }
-            return Double.compare(0.0, 0.0) == 0;
-        }
-        @Override
-        public final int hashCode() {
-            // As in InstrumentCashbackSuccess, this works out to 0 for every instance.
-            long doubleToLongBits = Double.doubleToLongBits(0.0);
+            return Double.compare(this.spread, ((InstrumentSpreadSuccess) obj).spread) == 0;
+        }
+        @Override
+        public final int hashCode() {
+            // As in InstrumentCashbackSuccess, a value of 0.0 hashes to 0.
+            long doubleToLongBits = Double.doubleToLongBits(this.spread);
             return (int) (doubleToLongBits ^ (doubleToLongBits >>> 32));
         }
         @Override
         public final String toString() {
-            return "InstrumentSpreadSuccess(spread=0.0)";
+            return "InstrumentSpreadSuccess(spread=" + this.spread + ')';
         }
     }
 
@@ -409,8 +439,20 @@
         }
     }
 
-    // Carries a fixed isEnabled of false, so all instances are equal.
+    /**
+     * Reports whether cashback is on after a successful switch.
+     */
     public final class SetCashbackEnabledSuccess implements CashbackAction {
+        public final boolean isEnabled;
+        /**
+         * Reports isEnabled as false.
+         */
+        public SetCashbackEnabledSuccess() {
+            this(false);
+        }
+        public SetCashbackEnabledSuccess(boolean isEnabled) {
+            this.isEnabled = isEnabled;
+        }
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -419,18 +461,16 @@
             if (!(obj instanceof SetCashbackEnabledSuccess)) {
                 return false;
             }
-            // Once the type matches, every instance is equal, since no field is compared.
-            return true;
-        }
-        @Override
-        public final int hashCode() {
-            // A constant hash keeps hashCode consistent with the all-equal rule above.
-            return 0;
-        }
-        @Override
-        public final String toString() {
-            // The printed isEnabled=false is fixed text; no field holds it.
-            return "SetCashbackEnabledSuccess(isEnabled=false)";
+            return this.isEnabled == ((SetCashbackEnabledSuccess) obj).isEnabled;
+        }
+        @Override
+        public final int hashCode() {
+            // true hashes to 1 and false to 0, as in SetCashbackEnabled.
+            return this.isEnabled ? 1 : 0;
+        }
+        @Override
+        public final String toString() {
+            return "SetCashbackEnabledSuccess(isEnabled=" + this.isEnabled + ')';
         }
     }
 
